When the default network is not connected, connecting or available, the receiver tries mobile and then Wi-Fi but never WiMAX, so a device with a live WiMAX link is reported as having no connected network. When the default network is usable but is not Wi-Fi, WiMAX or mobile, for example Ethernet, nothing is started, even if one of those three is up beside it. In both situations the receiver should send the wakeup for a supported network that is in use. Mobile keeps priority over Wi-Fi, with WiMAX last. Broadcasts that already lead to a wakeup must behave as before.

The receiver makes two decisions about a network, and they do not agree with each other. The first is whether any network can be used at all, and the second is which wakeup belongs to its type. The switch that makes the second decision has a case for WiMAX, and the header comment lists Wi-Fi, WiMAX and mobile as the types that count. The first decision only knows mobile and Wi-Fi once the default network has failed its check, so WiMAX is accepted as a default network but never as a replacement for one.

The second gap comes from the order of the checks. A default network that is connected, connecting or available sets isFound to true straight away, whatever its type is. The search for another network sits in the else branch, so it never runs in that case. If the type then turns out to be one the switch does not handle, it is too late to look elsewhere, and the broadcast ends without a service being started.

Take a device whose default NetworkInfo reports false for both isConnectedOrConnecting and isAvailable, which has no mobile radio, whose Wi-Fi is off and whose WiMAX is connected. Today getNetworkInfo gives null for mobile, the Wi-Fi entry is not connected or connecting, isFound stays false, and the receiver goes into the no-connection branch. With the wider search the third lookup returns the WiMAX entry, isFound becomes true, and the switch reaches its WiMAX case, which probably shares the Wi-Fi wakeup since the header names no separate one.

Now take an Ethernet default that is connected while Wi-Fi is connected too. Today isFound is true at once, Wi-Fi is never asked about, and the Ethernet type matches none of the supported cases. Under the new behaviour the Ethernet type is recognised as having no wakeup, mobile is tried and is not connected, Wi-Fi is tried and matches, and activeNetwork becomes the Wi-Fi entry before the switch sees it. The log still says that the default network is available, which is true, and then names Wi-Fi as the one being forced.

I could add a third nested block for WiMAX below the Wi-Fi one. That closes the first gap cheaply, but the nesting gets another level deeper and the second gap stays, because the nested blocks only run when the default is unusable. Calling the same search from two branches would mean copying it. A single search in its own method, entered when the default is unusable or has an unsupported type, handles both situations with one piece of code.

The search and the type check should also share one list. If each had its own set of types, the present mismatch could come back the next time somebody touches one of them. I therefore keep a single ordered array of types, loop over it to decide whether a type has a wakeup, and loop over it again to find a replacement. The switch still has to map a type to its action, so a new type would need a line there as well, but the two halves of the selection cannot drift apart.

The order of that array is behaviour, not decoration. Mobile is tried before Wi-Fi today, so a device with both in use and an unusable default gets mobile, and that has to remain so. WiMAX goes last, which means it can only win where neither of the other two is connected or connecting. No broadcast that currently finds a replacement ends up with a different one.

The log messages that announce a forced network end in MOBILE or WIFI. The platform's own type name might be spelled or cased differently, and somebody filtering logs could depend on the present wording. A small array of names parallel to the types keeps both messages exactly as they are and gives WiMAX one in the same form. Keeping two arrays aligned is a slight burden, but with three entries declared next to each other, and a comment saying that the index ties them, I find it acceptable.

The null check inside the search must stay, because getNetworkInfo returns null for a network type the device does not have, and that is the normal answer for WiMAX on most hardware. The search itself returns null when nothing matches, and activeNetwork is replaced only when there is a match. This matters for the Ethernet case: with no supported network beside it, activeNetwork must still be the Ethernet entry when the switch asks for its type. Overwriting it during the search, as the current nested code does, would be harmless today only because a failed search returns early.

Two outcomes therefore stay as they are. An unusable default with no replacement leaves isFound false and still leads to the no-connected-network branch. A usable default of an unsupported type with no replacement keeps isFound true past that branch, is then reset, and starts nothing. I do not want to turn the latter into a report that there is no connection, since the device does have one. The case where there is no default network at all is a separate question, and I leave it alone.

Three comments need to follow the behaviour. The header says that nothing starts when the network type is not one of the three, which stops being accurate once another network can stand in. The comment above the reset before the switch should explain that an unsupported type arriving there means the search has already come up empty. The comment on the selection itself also has to mention the type as a second reason for searching.

Tests should pin the action started for each combination with a faked ConnectivityManager. The important ones are an unusable default with only WiMAX connected, a connected Ethernet default with and without Wi-Fi beside it, and an unusable default with mobile and Wi-Fi both connected, which must still choose mobile. A connected Wi-Fi default with mobile also connected should keep Wi-Fi, proving that the search is not entered when the default already serves. A last case with null for all three types and an unusable default should confirm that nothing throws and the no-connected-network report still goes out.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that checks for a device ID and the current network state on each broadcast,
  * then starts a service with an intent whose action reports what it found. The possible actions
- * are no network, no connected network, Wi-Fi wakeup or mobile wakeup. It starts nothing when the
- * ID is missing or the network type is not Wi-Fi, WiMAX or mobile.
+ * are no network, no connected network, Wi-Fi wakeup or mobile wakeup. A mobile, Wi-Fi or WiMAX
+ * network in use stands in for a default network that is unusable or of another type. It starts
+ * nothing when the ID is missing or the only usable network is of another type.
  */
 package com.bradera.service;
 
@@ -19,7 +20,25 @@
 
 	private static final String TAG = "CatfishLibNetworkActivator";
 
+	// Network types that have a wakeup action, in the order in which they are tried as a
+	// fallback. Each name belongs to the type at the same index.
+	private static final int[] WAKEUP_TYPES = {
+		ConnectivityManager.TYPE_MOBILE,
+		ConnectivityManager.TYPE_WIFI,
+		ConnectivityManager.TYPE_WIMAX
+	};
+	private static final String[] WAKEUP_TYPE_NAMES = { "MOBILE", "WIFI", "WIMAX" };
+
         public CatfishNetworkActivator() {
+        }
+
+        private static boolean isWakeupType(int type) {
+            for (int wakeupType : WAKEUP_TYPES) {
+                if (wakeupType == type) {
+                    return true;
+                }
+            }
+            return false;
         }
 
 	@Override
@@ -43,25 +62,18 @@
                     return;
                 }
                 isFound = false;
-                // If the default network is not connected, connecting or available, mobile and
-                // then Wi-Fi are checked directly. A match replaces activeNetwork, so the switch
-                // below picks the wakeup action for that fallback type.
+                // If the default network is not connected, connecting or available, or its type has
+                // no wakeup action, the wakeup types are checked directly. A match replaces
+                // activeNetwork, so the switch below picks the wakeup action for that fallback type.
                 if (activeNetwork.isConnectedOrConnecting() || activeNetwork.isAvailable()) { 
                     Log.d(TAG, ">>> CatfishNetworkActivator NETWORK AVAILABLE");
                     isFound = true;
-                } else {
-                    // getNetworkInfo returns null on devices without that network type, hence the
-                    // null checks.
-                    activeNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                    if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) { 
-                        Log.d(TAG, ">>> CatfishNetworkActivator NETWORK : FORCE USING MOBILE");
+                }
+                if (!isFound || !isWakeupType(activeNetwork.getType())) {
+                    NetworkInfo fallback = findFallbackNetwork(cm);
+                    if (fallback != null) {
+                        activeNetwork = fallback;
                         isFound = true;
-                    } else {
-                        activeNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                        if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) { 
-                            Log.d(TAG, ">>> CatfishNetworkActivator NETWORK : FORCE USING WIFI");
-                            isFound = true;
-                        }
                     }
                 }
 
@@ -72,7 +84,8 @@
                     return;
                 }
                 // Reset so that only Wi-Fi, WiMAX or mobile types lead to a started service. Any
-                // other type leaves isFound false and nothing is started.
+                // other type here is a default network for which no fallback was found. It leaves
+                // isFound false and nothing is started.
                 isFound = false;
                 switch (activeNetwork.getType()) {
                     case ConnectivityManager.TYPE_WIMAX:
@@ -105,4 +118,19 @@
                 Log.d(TAG, "Service not started");
             }
 	}
+
+        // Returns the first wakeup type network that is connected or connecting, or null if there
+        // is none.
+        private static NetworkInfo findFallbackNetwork(ConnectivityManager cm) {
+            for (int i = 0; i < WAKEUP_TYPES.length; i++) {
+                // getNetworkInfo returns null on devices without that network type, hence the
+                // null check.
+                NetworkInfo network = cm.getNetworkInfo(WAKEUP_TYPES[i]);
+                if (network != null && network.isConnectedOrConnecting()) {
+                    Log.d(TAG, ">>> CatfishNetworkActivator NETWORK : FORCE USING " + WAKEUP_TYPE_NAMES[i]);
+                    return network;
+                }
+            }
+            return null;
+        }
 }
